There is no way to switch off an ad network at runtime. If one network's SDK fails to start, or a network has to be paused, every slot configured for it still gets that network's controller. Those slots then fail to load, and the only remedy is new advertiser configuration.

The app should be able to turn a network off and back on by its advertiser code. While the network is off, new controllers for that code should be the same cache-backed controller that unknown advertisers already get for the ad type. With nothing turned off, behaviour should stay exactly as it is.

Today `create` has one job. It reads `adInfo.adType` and `adInfo.advertiser` and hands back a new controller. The class comment says advertisers 1, 2 and 4 get network-specific classes. Every other code, including 0 and 3, gets the CacheVariant class tied to the ad type. That cache-backed class is already the designed landing spot for any advertiser the factory doesn't handle. The gap is that the choice depends only on the configured advertiser code. The app has no say over whether a network it knows about is usable right now.

The factory already carries global knobs, `appContext` and `testMode`, set from outside and read on every request. A per-network on/off switch belongs beside them. I'll keep the state private, as a `Set<Integer>` of disabled codes. Two static methods give access: `setAdvertiserEnabled(int, boolean)` and `isAdvertiserEnabled(int)`. I'm not exposing a public mutable set like `testMode`, because a set shared across threads needs guarding. Making both methods `synchronized` is enough, since the set is tiny and touched once per controller creation. I write `new HashSet<Integer>()` and keep the explicit casts of the surrounding code, so nothing assumes newer language features.

Another option is to rewrite the advertiser value before the nested switches run, for example by mapping a disabled code to 0. That would mean replacing `adInfo.advertiser` in all seven inner switches. It would also lean on 0 always meaning "fallback" in every ad type. Instead I add an early return at the top of `create`. If the advertiser is disabled, it calls a private `createFallback(int adType)` that builds the CacheVariant class for that type. The type-to-class mapping there has to match the default branches of the existing switches: 4 gives CacheVariantC, 5 gives CacheVariantE, 6 gives CacheVariantB, 7, 8 and 9 give CacheVariantD, and 10 gives CacheVariantA. The existing switches stay untouched, so the enabled path is byte-for-byte the same logic.

A small example. With nothing disabled, adType 8 with advertiser 1 gives AdmobNativeProvider, as the `create` doc says. That stays true because the guard is skipped. After `setAdvertiserEnabled(1, false)`, the same input returns early with CacheVariantD. That is what adType 8 with advertiser 7 already gives. Calling `setAdvertiserEnabled(1, true)` brings AdmobNativeProvider back for the next call.

Edge cases. Disabling codes that already fall back, such as 0, 3 or an unknown 7, changes nothing visible, because they get the same class either way. If adType is outside 4–10, `createFallback` hits its `default` and returns null, which matches today's null for such types. The existing "callers must check for null" contract still covers it. Controllers already handed out keep their class. Each call builds a fresh object and the flag is read only at creation, which the method's doc says. The default state is an empty set, so an app that never calls the new methods sees no change. `adInfo` must still be non-null, and the guard reads its fields at once, as the switch did.

`remove` and `add` receive an autoboxed `Integer`, so `remove(advertiser)` takes the `Object` overload on `Set`. There is no index-versus-value confusion as there would be with a `List`. The new entry points take `int`. They still accept the advertiser field if it is a narrower integral type or an `Integer`, through widening or unboxing.

Comments need mending where they would become incomplete. The class comment states which class each advertiser gets. It now mentions that a switched-off advertiser also gets the CacheVariant class. The `create` doc gains a line showing the disabled case next to its existing example. The new set and methods get short docs in the same style as `testMode`, including the note that changes only affect later requests. Callers such as the slot code that calls `AdFactory.create(adInfo)` need no change. Code that reads `appContext` or `testMode` is unaffected.

A test should pin down four things. With an empty disabled set, every (adType, advertiser) pair still yields the same class as today. After disabling 1, 2 and 4 in turn, each ad type from 4 to 10 yields exactly the class its `default` branch builds, which guards against the fallback mapping drifting from the switches. Re-enabling restores the network class. An out-of-range adType such as 3 or 11 still gives null whether or not its advertiser is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh AdController subclass from an AdvertiserInfo by switching first on adType (4
  * through 10) and then on advertiser. Advertisers 1, 2 and 4 get network-specific classes; every
- * other advertiser code, including 0 and 3, gets the CacheVariant class tied to that adType. Each
+ * other advertiser code, including 0 and 3, gets the CacheVariant class tied to that adType. An
+ * advertiser switched off with setAdvertiserEnabled also gets that CacheVariant class. Each
  * call allocates a new controller, so the caller owns it and its per-request state. The static
  * testMode flag is read by AdController when it resolves placement IDs, so it affects every
  * controller this factory hands out.
@@ -9,6 +10,9 @@
 package app.ads;
 
 import android.app.Application;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.admob.AdmobAppOpen;
 import app.ads.admob.AdmobBanner;
@@ -42,14 +46,40 @@
      * is read on every call, so changing it only affects later requests.
      */
     public static boolean testMode;
+    /**
+     * Advertiser codes whose network is switched off. create hands out the adType's CacheVariant
+     * class for these instead of the network class. Empty by default.
+     */
+    private static final Set<Integer> disabledAdvertisers = new HashSet<Integer>();
+
+    /**
+     * Switches the network for an advertiser code on or off. Only later create calls see the
+     * change; controllers already handed out keep their class.
+     */
+    public static synchronized void setAdvertiserEnabled(int advertiser, boolean enabled) {
+        if (enabled) {
+            disabledAdvertisers.remove(advertiser);
+        } else {
+            disabledAdvertisers.add(advertiser);
+        }
+    }
+
+    /** Returns false only for advertiser codes switched off with setAdvertiserEnabled. */
+    public static synchronized boolean isAdvertiserEnabled(int advertiser) {
+        return !disabledAdvertisers.contains(advertiser);
+    }
 
     /**
      * Returns null when adType is outside 4–10, because no outer case matches and adController
      * keeps its initial value; callers must check for null. adInfo must be non-null since its
      * fields are read at once. Example: adType 8 with advertiser 1 gives AdmobNativeProvider,
-     * while adType 8 with advertiser 7 falls to the default and gives CacheVariantD.
+     * while adType 8 with advertiser 7 falls to the default and gives CacheVariantD. When
+     * advertiser 1 is switched off, adType 8 with advertiser 1 also gives CacheVariantD.
      */
     public static final AdController create(AdvertiserInfo adInfo) {
+        if (!isAdvertiserEnabled(adInfo.advertiser)) {
+            return createFallback(adInfo.adType);
+        }
         AdController adController = null;
         switch(adInfo.adType) {
             case 4:
@@ -224,4 +254,27 @@
 
         return adController;
     }
+
+    /**
+     * The CacheVariant class create builds for advertisers without a network class of their own
+     * for the given adType, or null when adType is outside 4–10.
+     */
+    private static AdController createFallback(int adType) {
+        switch (adType) {
+            case 4:
+                return new CacheVariantC();
+            case 5:
+                return (AdController) (new CacheVariantE());
+            case 6:
+                return (AdController) (new CacheVariantB());
+            case 7:
+            case 8:
+            case 9:
+                return (AdController) (new CacheVariantD());
+            case 10:
+                return (AdController) (new CacheVariantA());
+            default:
+                return null;
+        }
+    }
 }
